The native side of the game has no way to ask the SDK bridge about its current state. It only gets a bare "init finished" signal, with no result code. It has no way to tell afterwards whether the player is logged in or which account is active. `callMethodString` only knows the push client id, and `callMethodInt` and `callMethodBool` always answer 0 and false.

The bridge should remember:
- the outcome of the last init,
- whether a login is active,
- the uin, token and account name from the last login.

It should answer synchronous queries for these values, and forget the login data on logout.

The delegate connects the Cocos2d-x side to the SDK in two directions. Requests come in by name through `callMethodCallback`. Results go back through the native calls on `Cocos2dxSDKHelper`. There is also a synchronous query channel: `callMethodString`, `callMethodInt`, `callMethodBool` and `callMethodFloat`. Apart from the `GeTuiCID` case, that channel is empty. `callMethodInt` returns 0 for every name, `callMethodBool` returns false for every name, and `callMethodString` returns "" for anything but `GeTuiCID`.

The init path shows the gap most clearly. `onInitFinish` switches on `initResult.mInitErrCode`. It shows a toast and logs for codes 0 to 3, then calls `nativeSDKInitCallResp()` with no argument. The comment there says the native side never receives the code. So after a configuration error (code 2) or a required update (code 3), the game hears only "init finished". It has no way to ask afterwards whether that finish was a success. A query for the code through `callMethodInt` currently returns 0. That is the success code, which makes the answer actively misleading rather than just missing.

Login has the same shape. `mUserObsv` reads `getLoginUin()` and `getLoginToken()` once and puts them into the `LoginRequest` reply, and nothing is kept. A scene loaded later that needs the uin, or just wants to know whether someone is logged in, can only remember the reply itself or call login again. `LoginOut` calls `logout()` and sends the register response, but no state changes anywhere, so nothing could tell that the session ended.

My plan is to keep a small amount of state in the delegate and expose it through the existing query methods:
- an init result code, starting at -1 so that "not finished" differs from every real code;
- an init-finished flag;
- a logged-in flag;
- the uin, token and account name as strings.

All of these are `volatile`. The SDK callbacks write them: the login observer on the UI thread, and the init observer on whatever thread the SDK uses. The Cocos2d-x thread reads them when it calls the query methods. Each field is written and read independently, so `volatile` gives enough visibility without locks.

I considered two other approaches. One is pushing the extra data through the existing native callbacks, for example adding the code to `nativeSDKInitCallResp` or sending a new response on logout. That would change the signatures of native functions defined outside this class, and the C++ side would need matching changes. The other is to put more fields into the `LoginRequest` JSON. The native side probably parses that reply already, and it only helps at the moment of the reply. The query methods already exist on `SDKProtocal` and are already routed to this class, so filling them in adds capability without touching any message the native side receives today. The `LoginRequest` JSON stays exactly as it is, still built from direct calls to the SDK getters.

For init, I move the code-to-text mapping out of the switch into a static helper. It returns the same four strings for codes 0 to 3 and null otherwise. The callback then shows the toast and logs only when the text is not null. This is the same behaviour as the switch: case 3 falls through into `default`, which just breaks, so no code ever showed two toasts. The same helper backs a `SDKInitMessage` string query, so the native side can display the exact text the toast showed.

The callback stores the code and sets the finished flag before calling `nativeSDKInitCallResp()`. A native handler that queries `SDKInitCode` in response to that call therefore sees the new value. When `SDKInit` starts, I reset the flag to false and the code to -1, so a repeated init does not report the previous round's result while the new one is running.

The new queries are:
- `callMethodInt("SDKInitCode")` returns the stored code.
- `callMethodBool("IsSDKInited")` returns the finished flag.
- `callMethodBool("IsSDKReady")` is true only when init has finished with code 0.
- `callMethodString("SDKInitMessage")` returns the toast text.

Every name that worked before keeps its old answer. `GeTuiCID` still returns `clientapp.getuiCID`, and unknown names still get "", 0 or false.

For login, the observer caches the account name, uin and token as strings right after its existing log line and before building the JSON. That ordering again lets a native handler for the `LoginRequest` reply query the cached values. I convert with a small helper that maps null to "" and otherwise uses `String.valueOf`, because the getters' return types are not spelled out here. The uin is put into the JSON as a raw value and may well be numeric. Going through `Object` works for boxed primitives and strings alike.

The logged-in flag is true when the cached uin is non-empty. The observer never looks at `userResult`, and I keep it that way, so the uin is the only signal available. One caveat needs checking against the SDK: if a failed login leaves a numeric 0 uin, that would read as "0" and count as logged in. If so, the check needs tightening.

Logging out and starting a new login both clear the cached values through one helper. In `LoginOut` the clear runs on the UI thread just before the register response goes out, so a query made while handling that response already sees the logged-out state. In `LoginRequest` the clear happens right before `login()`, so `IsLoggedIn` does not report a stale account while a new login is pending.

Some examples. Today, `callMethodInt("SDKInitCode", "")` returns 0 at any time, including before init has run and after an init that failed with code 2. With the new lines it returns -1 until `onInitFinish` runs, then 2. At that point `callMethodBool("IsSDKReady", "")` is false and `callMethodString("SDKInitMessage", "")` gives "初始化配置错误". Today, `callMethodBool("IsLoggedIn", "")` is always false. After a login whose `getLoginUin()` yields 12345, it becomes true and `callMethodString("LoginUin", "")` gives "12345". After `LoginOut` both go back to false and "".

The pay path stays as it is. The `PayRequest` branch, `mPayObsv` and `showPayResult` are untouched. The exit path is unchanged as well, since it ends the process on code 1 and leaves nothing to report. I also update the class header comment and the comments inside the init callback, `callMethodString` and `mUserObsv`, because their current wording, such as "the native side never receives the code itself", would otherwise become incomplete or misleading.

A test for this class should pin down several things:
- Before any init callback, `SDKInitCode` is -1, `IsSDKInited` is false and `SDKInitMessage` is "".
- A finished init with code 0 makes `IsSDKReady` true.
- Code 3 gives "游戏需要更新".
- A code outside 0 to 3 leaves the message empty but is still returned by `SDKInitCode`.
- `GeTuiCID` and unknown names still return what they did.

The login caching and the clearing on `LoginOut` are best checked with a stubbed SDK, if the test setup allows one.

@@ -3,7 +3,9 @@
  * GPApiFactory.getGPApi(), and reports results back through Cocos2dxSDKHelper native calls.
  * callMethodCallback dispatches on the request name to login, init, exit, logout or pay. Login and
  * pay finish asynchronously in the mUserObsv and mPayObsv observers. The activity stored by Init
- * is shared by every branch and callback, so Init must run before any request.
+ * is shared by every branch and callback, so Init must run before any request. The outcome of
+ * the last init and the account data of the last login are kept here as well, so the native side
+ * can read them synchronously through callMethodString, callMethodInt and callMethodBool.
  */
 package org.dravirel.clientapp;
 
@@ -31,6 +33,18 @@
 public class SDKDelegate implements SDKProtocal {
 	private Cocos2dxActivity mActivity;
 	private static final String TAG = "SDKDelegate";
+	/*
+	 * State read by the synchronous queries. The SDK callbacks write it and the Cocos2d-x thread
+	 * reads it, hence volatile.
+	 */
+	// Result code of the last finished init; -1 while no init has finished yet.
+	private volatile int mInitErrCode = -1;
+	private volatile boolean mInitFinished = false;
+	// Set when a login finishes with a uin, cleared by LoginOut and by a new LoginRequest.
+	private volatile boolean mLoggedIn = false;
+	private volatile String mLoginUin = "";
+	private volatile String mLoginToken = "";
+	private volatile String mAccountName = "";
 	/**
 	 * Stores the activity first, then starts SDK initialization right away, because the init
 	 * callback and every later branch use mActivity.
@@ -46,35 +60,28 @@
 			Log.i(TAG,"LoginRequest Start!");
 			// Runs on the calling thread, unlike exit, logout and pay, which post to the UI
 			// thread; the answer comes later through mUserObsv.
+			// The previous account is forgotten until this login finishes.
+			clearLoginState();
 			GPApiFactory.getGPApi().login(mActivity, mUserObsv);
 		}else if (methodName.equals("SDKInit")) {
 			Log.i(TAG,"SDKInit Start!");
+			// A new init round forgets the outcome of any earlier one until it finishes.
+			mInitFinished = false;
+			mInitErrCode = -1;
 			GPApiFactory.getGPApi().initSdk(mActivity, SyConfig.APP_ID, SyConfig.APP_KEY, new IGPSDKInitObsv() {
 				@Override
 				public void onInitFinish(GPSDKInitResult initResult) {
 					Log.e(TAG, "GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
-					// Each known code only shows a toast and logs; the native side never receives
-					// the code itself.
-					switch (initResult.mInitErrCode) {
-					case 0:
-						show(mActivity, "初始化成功");
-						Log.i(TAG,"初始化成功");
-						
-						break;
-					case 1:
-						show(mActivity, "初始化网络错误");
-						Log.i(TAG,"初始化网络错误");
-						break;
-					case 2:
-						show(mActivity, "初始化配置错误");
-						Log.i(TAG,"初始化配置错误");
-						break;
-					case 3:
-						show(mActivity, "游戏需要更新");
-						Log.i(TAG,"游戏需要更新");
-					default:
-						break;
+					// Each known code shows a toast and logs; any other code shows nothing. The
+					// code is not pushed to the native side, but is kept for the SDKInitCode query.
+					String initMsg = initMessage(initResult.mInitErrCode);
+					if (initMsg != null) {
+						show(mActivity, initMsg);
+						Log.i(TAG, initMsg);
 					}
+					// Stored before the native call, so a handler for it already sees the result.
+					mInitErrCode = initResult.mInitErrCode;
+					mInitFinished = true;
 					// Runs for every result code, so the native side learns that init finished
 					// even when it failed.
 					Cocos2dxSDKHelper.nativeSDKInitCallResp();
@@ -114,6 +121,8 @@
 				@Override
 				public void run() {
 					GPApiFactory.getGPApi().logout();
+					// Cleared before the reply, so queries made while handling it see no login.
+					clearLoginState();
 					// The logout reply goes through the register-response channel, not
 					// nativeSDKCallMethodResp.
 					Cocos2dxSDKHelper.nativeSDKCallRegisterResp("LoginOut", "");
@@ -167,20 +176,51 @@
 	@Override
 	public String callMethodString(String methodName, String methodParam) {
 		// Returns the push client id kept statically on clientapp, which stays "" until something
-		// assigns it; unknown names also get "".
+		// assigns it. The login values are the ones cached when the last login finished; they are
+		// "" before any login and after LoginOut. Unknown names also get "".
 		if (methodName.equals("GeTuiCID")) {
 			return clientapp.getuiCID;
 		}
+		if (methodName.equals("AccountName")) {
+			return mAccountName;
+		}
+		if (methodName.equals("LoginUin")) {
+			return mLoginUin;
+		}
+		if (methodName.equals("LoginToken")) {
+			return mLoginToken;
+		}
+		if (methodName.equals("SDKInitMessage")) {
+			// Same text as the init toast; "" before init finishes or for an unlisted code.
+			String initMsg = mInitFinished ? initMessage(mInitErrCode) : null;
+			return initMsg == null ? "" : initMsg;
+		}
 		return "";
 	}
 
 	@Override
 	public int callMethodInt(String methodName, String methodParam) {
+		// Result code of the last finished init, -1 while init has not finished; other names
+		// get 0.
+		if (methodName.equals("SDKInitCode")) {
+			return mInitErrCode;
+		}
 		return 0;
 	}
 
 	@Override
 	public boolean callMethodBool(String methodName, String methodParam) {
+		if (methodName.equals("IsSDKInited")) {
+			// True once init has finished, whatever its result code.
+			return mInitFinished;
+		}
+		if (methodName.equals("IsSDKReady")) {
+			// True only when init has finished with code 0.
+			return mInitFinished && mInitErrCode == 0;
+		}
+		if (methodName.equals("IsLoggedIn")) {
+			return mLoggedIn;
+		}
 		return false;
 	}
 	public void onPause() {
@@ -193,8 +233,9 @@
 		return 0;
 	}
 	/**
-	 * Reacts to every login finish without reading userResult and replies with JSON holding uin
-	 * and token, read back from the SDK.
+	 * Reacts to every login finish without reading userResult, caches account name, uin and
+	 * token for the synchronous queries, and replies with JSON holding uin and token, read back
+	 * from the SDK.
 	 */
 	private IGPUserObsv mUserObsv = new IGPUserObsv() {
 
@@ -207,6 +248,12 @@
 				public void run() {
 					Log.e(TAG, "Login --- name:"
 							+ GPApiFactory.getGPApi().getAccountName());
+					// Cached before the reply goes out, so a handler for it can already query
+					// them. A login that leaves no uin counts as not logged in.
+					mAccountName = textOf(GPApiFactory.getGPApi().getAccountName());
+					mLoginUin = textOf(GPApiFactory.getGPApi().getLoginUin());
+					mLoginToken = textOf(GPApiFactory.getGPApi().getLoginToken());
+					mLoggedIn = mLoginUin.length() > 0;
 					
 					JSONObject jsonObj = new JSONObject();
 					try	{
@@ -285,6 +332,38 @@
 			});
 
 	    }
+	   /**
+	    * Text shown for a known init result code, or null for a code the SDK does not list.
+	    */
+	   private static String initMessage(int code) {
+		   switch (code) {
+		   case 0:
+			   return "初始化成功";
+		   case 1:
+			   return "初始化网络错误";
+		   case 2:
+			   return "初始化配置错误";
+		   case 3:
+			   return "游戏需要更新";
+		   default:
+			   return null;
+		   }
+	   }
+	   /**
+	    * Forgets the cached login, as after LoginOut or while a new login is pending.
+	    */
+	   private void clearLoginState() {
+		   mLoggedIn = false;
+		   mLoginUin = "";
+		   mLoginToken = "";
+		   mAccountName = "";
+	   }
+	   /**
+	    * Text form of an SDK value; null becomes "".
+	    */
+	   private static String textOf(Object value) {
+		   return value == null ? "" : String.valueOf(value);
+	   }
 	   public static void show(Context context, CharSequence text) {
 	        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	    }
